Every registered person-home refresh receiver reacts to every refresh broadcast, whatever uid and pid it carries. A screen that shows one particular person's home page therefore reloads whenever any other person's home is refreshed. Each listener would have to compare the extras itself, and none of the current setups do.

A receiver should optionally be limited to one uid and/or pid, so refreshes meant for someone else never reach its listener. General refreshes that carry empty values must still reach every receiver. Receivers that set no limit must behave exactly as they do today.

Today `onReceive` checks two things: that the action is `ACTION_PERSON_HOME_REFRESH` and that a listener is set. It then reads the "uid" and "pid" string extras and hands them straight to `onReceiveRefreshPersonHome`. Nothing on the receiver side relates the broadcast to the page that owns the receiver. The senders across the program pass specific values, such as the current account uid with a freshly published pid, or an empty uid with a specific pid. Even so, every registered instance forwards every one of them. The base activity creates one receiver per activity, so any open person-home screen is notified about all of them.

The cause is simply that the receiver has no notion of which person home it belongs to. Deciding relevance belongs with the receiver, because the receiver already owns the listener and the registration. I want a per-instance option to set an expected uid and pid. `onReceive` then drops broadcasts that do not match before the listener is called.

I considered two alternatives the code suggests. One is a second action string per person, which would break every sender and the test that looks for `ACTION_PERSON_HOME_REFRESH`. The other is changing the listener interface, which would force every implementer to change. Filtering inside the receiver keeps the broadcast format, the action, the extras and the interface exactly as they are. Only receivers that opt in behave differently.

The matching rule needs care because empty strings already mean something here. The one-argument sender passes "" for both values. The comment on the three-argument sender says empty values request the default. So an empty or null value in the broadcast has to count as a general refresh that any filter accepts. On the filter side, a null or empty filter value means no restriction on that field. When both sides are non-empty, they must be equal. Uid and pid are checked independently. A receiver can therefore limit only the pid and still accept any uid, which suits senders that pass an empty uid with a pid.

Example one: a receiver filtered on uid "100" gets a broadcast with uid "200" and pid "7". Under the present lines the listener receives ("200", "7"). Under the new lines `matchesFilter("100", "200")` is false and the broadcast is dropped. Example two: the same receiver gets the one-argument broadcast with ("", ""). The value side is empty, so both checks pass and the listener receives ("", ""), exactly as today. A receiver that never sets a filter has null filter fields, so every check passes and behaviour is unchanged. That covers the base activity setup, which only sets the listener.

The remaining places follow from this. I need two private fields for the filter values, documented as unrestricted when null or empty. I need a public setter next to the listener setter, in the same comment style, and a small private static helper holding the matching rule so `onReceive` stays short. The header comment says the receiver hands the extras to its listener, so I will extend it to mention the optional filter, because otherwise it becomes incomplete. The early return happens after both extras are read and before the listener call, so the action and listener checks keep their order.

Edge cases: the filter can be changed while the receiver is registered, and each broadcast simply uses the values current at delivery. Passing empty strings or nulls to the setter clears the restriction. Comparison is exact string equality with no trimming, matching how the extras are read.

A test should pin down four cases with a filtered receiver and a recording listener: a mismatching uid is dropped, a matching uid and pid is delivered, an empty-valued broadcast is delivered, and an unfiltered receiver still gets everything. A pid-only filter paired with an empty-uid broadcast should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a "refresh the person home page" signal through a broadcast: a static sender packs uid
  * and pid extras into an intent with the refresh action and sends it from the application context,
- * and a receiver instance registered through the static helper hands those extras to its listener.
+ * and a receiver instance registered through the static helper hands those extras to its listener,
+ * optionally only when they match a uid and pid filter set on that instance.
  * The listener must be set on the same instance that is registered, and register and unregister
  * must be paired on one context.
  */
@@ -27,6 +28,16 @@
      */
     private OnPersonHomeRefreshListener personHomeRefreshListener;
 
+    /**
+     * Optional uid filter; when null or empty, broadcasts for any uid are passed on.
+     */
+    private String filterUid;
+
+    /**
+     * Optional pid filter; when null or empty, broadcasts for any pid are passed on.
+     */
+    private String filterPid;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,6 +48,10 @@
             // decides what an empty uid or pid means.
             String uid = intent.getStringExtra("uid");
             String pid = intent.getStringExtra("pid");
+            // A receiver limited to one uid or pid skips refreshes meant for another person home.
+            if (!matchesFilter(filterUid, uid) || !matchesFilter(filterPid, pid)) {
+                return;
+            }
             personHomeRefreshListener.onReceiveRefreshPersonHome(uid, pid);
         }
     }
@@ -110,4 +125,23 @@
     public void setPersonHomeRefreshListener(OnPersonHomeRefreshListener personHomeRefreshListener) {
         this.personHomeRefreshListener = personHomeRefreshListener;
     }
+
+    /**
+     * 设置刷新过滤条件，只接收指定uid和pid的刷新；传入空表示不限制
+     */
+    public void setRefreshFilter(String uid, String pid) {
+        this.filterUid = uid;
+        this.filterPid = pid;
+    }
+
+    /**
+     * An empty filter accepts every value, and an empty broadcast value is a general refresh that
+     * every filter accepts; otherwise the two must be equal.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null || filter.isEmpty() || value == null || value.isEmpty()) {
+            return true;
+        }
+        return filter.equals(value);
+    }
 }
